When a replication job finishes but the source instance or the target AMI cannot be found, this action writes nothing and still reports success. The replicated AMI then carries no fresh record of where its instance lived, and nobody learns of it until the record is needed. Operators who depend on that record want a configuration setting that makes it mandatory: with it on, a missing source instance or a missing target AMI fails the action with a message saying which object is missing and its vid. With the setting absent or off, such jobs keep succeeding as today.

The action has two ways of doing nothing. If getExisting gives no source instance, the whole gr.write block is passed over, and the comment there says outright that the step still succeeds. If InventoryUtils.get gives no AMI inside the block, the body of the null check is passed over, again silently. In both cases the outcome looks the same as a run that really stored the original info, so a success does not tell an operator whether the record was written.

That leniency is clearly deliberate, because the header comment spells it out, and I don't want to take it away. An instance terminated soon after replication is an ordinary event, and some installations will prefer a finished job to a complete record. Others need the recorded region, subnet and key pair later and would rather see the job fail. Only the installation can decide that, so it calls for a setting whose default is the present behaviour.

I read the setting through Spring's Value annotation on a boolean field beside the autowired KeyPairService. The annotation lives in the same package as Autowired, so no new library comes in. The property is aws.replication.originalInfo.required, with false as the fallback inside the placeholder, so a configuration that never mentions it stays lenient. One thing still has to be checked: that the application context resolves placeholders in such annotations. It probably does, but if it did not, the raw placeholder text could not be turned into a boolean and the bean could not be created.

For reporting the failure I throw an IllegalStateException rather than build a failed response at each spot. The header comment already promises that any Throwable goes to alerter and becomes a failed response that cannot be retried, and that suits this case: an object that has vanished is unlikely to come back on a second attempt. Throwing is also the simplest way out of the lambda given to gr.write, which has no response to hand back. If gr.write wraps exceptions, my message would probably survive as the cause, which is worth confirming.

The two checks sit where each absence is discovered. The source check comes straight after the lookup, before any write begins. The AMI check comes right after the AMI is fetched and before anything on it is touched, so a failure there leaves nothing half recorded by this block. If both objects are gone, the source instance is the one reported, since its check runs first; I see no need to gather both into one message. Checking the AMI up front would mean a second lookup or moving the existing one, for little gain.

Take a source vid of i-1 whose instance no longer exists. Under the present lines sourceInstance is null, the write block is skipped and the step succeeds. With the setting off, the new lines do exactly the same. With it on, the action throws "Cannot apply original info: source instance i-1 does not exist". Likewise, with the instance present and a target vid of ami-9 that finds nothing, today the null check passes over the save without a word, while the strict mode ends with "Cannot apply original info: target AMI ami-9 does not exist".

The setting covers only those two absences. It does not demand that every recorded value be filled in: an instance in a subnet legitimately has no availability zone vid, for example, and treating such gaps as failures would reject healthy replications. The comments at both spots and in the header describe the silent skip as unconditional, so they have to change along with the behaviour, otherwise they would mislead anyone who switches the setting on.

Tests should pin four cases: source missing and AMI missing, each with the setting off and on. The off cases assert success and no save; the on cases assert a failed response that cannot be retried and a message carrying the right vid. A fifth, with both objects present and the setting on, should show that the info is still saved. A context test without the property is also worthwhile, because it proves the false fallback takes effect.

@@ -3,8 +3,9 @@
  * target AMI of a replication job-object. run first checks the job type and reattaches the source
  * object, then looks up the source instance. Inside gr.write it reads the instance's vid, name,
  * region, key pair, subnet or availability zone, instance type and security groups, writes them
- * into the AMI's OriginalInfo and saves the AMI. A missing source instance or a missing AMI is not
- * an error: nothing is written and the action reports success. Any Throwable goes to alerter and
+ * into the AMI's OriginalInfo and saves the AMI. By default a missing source instance or a missing
+ * AMI is not an error: nothing is written and the action reports success. When the original info is
+ * configured as required, either absence fails the action instead. Any Throwable goes to alerter and
  * becomes a failed response that cannot be retried.
  */
 package com.company.product.hypervisors.aws.job.run.action.jobObject;
@@ -34,6 +35,7 @@
 import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
 
@@ -56,6 +58,15 @@
      */
     @Autowired
     private KeyPairService keyPairService;
+
+    /**
+     * Whether the original information must be stored for the action to succeed. When
+     * <code>true</code>, a missing source instance or a missing target AMI fails the action. When
+     * <code>false</code>, which is the default, nothing is written in these cases and the action
+     * succeeds.
+     */
+    @Value("${aws.replication.originalInfo.required:false}")
+    private boolean originalInfoRequired;
 
     //
     // Private constants.
@@ -82,8 +93,15 @@
             SourceObject sourceObject = gr.reattach(request.getContext().getSourceObject());
             Ec2Instance sourceInstance = getExisting(gr, sourceObject.getSourceVid());
 
-            // When the source instance no longer exists, the AMI is left untouched and the step
-            // still succeeds.
+            // Without the source instance there is nothing to record, which is a failure only when
+            // the original info is required.
+            if (sourceInstance == null && originalInfoRequired) {
+                throw new IllegalStateException("Cannot apply original info: source instance "
+                        + sourceObject.getSourceVid() + " does not exist");
+            }
+
+            // Otherwise, when the source instance no longer exists, the AMI is left untouched and
+            // the step still succeeds.
             if (sourceInstance != null) {
                 gr.write(() -> {
                     // Reload object from database for later modification.
@@ -111,7 +129,13 @@
 
                     // Save all the information.
                     Ami ami = InventoryUtils.get(gr, sourceObject.getTargetVid());
-                    // A target AMI that does not exist is skipped silently.
+                    // A target AMI that does not exist fails the action when the original info is
+                    // required. Nothing has been modified at this point.
+                    if (ami == null && originalInfoRequired) {
+                        throw new IllegalStateException("Cannot apply original info: target AMI "
+                                + sourceObject.getTargetVid() + " does not exist");
+                    }
+                    // Otherwise a missing target AMI is skipped silently.
                     if (ami != null) {
                         // OriginalInfo is created on first use. An existing one is reused, and all
                         // eight fields are overwritten, so no value from an earlier run survives.
